When a product arrives with a type name that the app does not know, the resulting error does not say which product was at fault or whether the name came from the server or from the store. On the store path, the failure also leaves the existing item half updated, with the new price and currency next to its old type and old store JSON. The error should identify the product, the received type, where it came from and the accepted types. A failed store merge should leave the item unchanged. The failure should still be an IllegalArgumentException.

Both ways of filling in an item convert a type string with SkuType.valueOf after uppercasing it. parse does this with si.type from the server, and mergeStoreSku does it with skuDetails.type from the store. When the name matches no constant, valueOf throws an IllegalArgumentException whose text identifies only the enum and the constant that was looked up. Neither method adds the product id, although si.sku is at hand in parse and skuDetails.sku is available in mergeStoreSku.

The second problem is one of order in mergeStoreSku. It writes currency, then priceMicros if the store reports a non-zero amount, then subTitle and price, and only after those does it convert the type. If the conversion throws, those writes remain, while type, probationPriceMicros, freeTrialPeriod and skuDetailJson keep their earlier values. Any caller that survives the exception then holds an item whose displayed price disagrees with the JSON stored beside it.

Take an item for gems_100 with price "$4.99", currency "USD" and some older skuDetailJson, and store details with price "€5.49", currency "EUR" and type "bundle", assuming that BUNDLE is not a SkuType constant. Under the present lines the item ends with "EUR" and "€5.49" but the older JSON, and the exception mentions BUNDLE without gems_100. Under the new lines the item still has "USD" and "$4.99", and the message begins: Unknown type "bundle" for product "gems_100" from the store. The rest of the message lists the constants that would have been accepted.

For the message, I put the conversion in one private function in the companion object, because parse and mergeStoreSku need the same lookup and differ only in the product id and the origin. A try block in each method would repeat the wording and let the two texts drift apart. The function reports the type as it was received, not uppercased, so that it can be compared directly with the payload. It also passes the original exception on as the cause, so the enum's own text stays in the stack trace.

For the half-updated item, it is enough to make the type assignment the first one in mergeStoreSku. If the lookup throws, the assignment never happens and none of the later ones are reached. Saving the old values and restoring them on failure would be longer and easy to break when a field is added. On success the order makes no difference to the result, because none of the other assignments reads type.

I considered swallowing the failure and keeping the previous type, but that would hide a configuration mistake and let an item continue with a type the store did not confirm. In parse there is no previous type to fall back on, so the item would have a null type. SkuCacheManager builds its entries from the return value of parse, so returning null there would also break a chained mergeCachedSku call. Throwing stays the right behaviour, and keeping IllegalArgumentException means that a handler written for it still matches.

An empty type string also ends in valueOf failing, and the message then shows empty quotes, which makes the missing value obvious. A null type is a different case: if si.type can be null at all, which still has to be checked, it fails with a NullPointerException before the lookup, as it does now. I leave that alone, since changing the exception class there is a separate decision. The comments on mergeStoreSku and in parse need new wording, because the first mentions valueOf directly and both should describe the new guarantee or message.

Tests should call parse with an unmatched type and check that the IllegalArgumentException message contains the sku, the raw type and the word server. For mergeStoreSku, a test should fill an item, merge store details with an unmatched type, and check that currency, price, priceMicros, subTitle and skuDetailJson are all unchanged after the exception. A lowercase name of a real constant should still resolve on both paths.

@@ -200,11 +200,16 @@
 
     /**
      * Every field except priceMicros is overwritten from the store. priceMicros keeps its earlier
-     * value when the store reports 0. valueOf throws if the uppercased store type matches no
-     * SkuType constant, and this method does not catch it.
+     * value when the store reports 0. If the uppercased store type matches no SkuType constant,
+     * an IllegalArgumentException that names the product is thrown, and this item keeps all the
+     * values it had before the call.
      */
     fun mergeStoreSku(skuDetails: SkuDetails?): SkuItem {
         if (skuDetails != null) {
+            // Must stay the first assignment: it is the one that can throw, and a failure after
+            // other writes would leave new prices next to the old type and skuDetailJson.
+            type = resolveType(skuDetails.type, skuDetails.sku, "the store")
+
             currency = skuDetails.priceCurrencyCode
 
             if (skuDetails.priceAmountMicros != 0L) {
@@ -213,7 +218,6 @@
 
             subTitle = skuDetails.description
             price = skuDetails.price
-            type = SkuType.valueOf(skuDetails.type.uppercase(Locale.US))
             probationPriceMicros = skuDetails.introductoryPriceAmountMicros
             freeTrialPeriod = skuDetails.freeTrialPeriod
             skuDetailJson = skuDetails.originalJson
@@ -223,6 +227,24 @@
     }
 
     companion object {
+        /**
+         * Finds the SkuType constant for a type name, ignoring case. An unmatched name throws an
+         * IllegalArgumentException that gives the name as received, the product it belongs to,
+         * where it came from and the accepted constants. The enum's own exception is the cause.
+         */
+        private fun resolveType(typeName: String, productId: String?, source: String): SkuType {
+            try {
+                return SkuType.valueOf(typeName.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                val accepted = SkuType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Unknown type \"$typeName\" for product \"$productId\" from $source, "
+                            + "expected one of: $accepted",
+                    e
+                )
+            }
+        }
+
         // A lifetime VIP item: "vip_forever" or at least 1200 months, and no gems
         fun isLifetimeVip(item: SkuItem?): Boolean {
             // A match on the id or the months limits is not enough: months 1200 with gems 5 gives
@@ -238,8 +260,9 @@
         @JvmStatic
         fun parse(si: IabSku): SkuItem {
             val skuItem = SkuItem()
-            // An unmatched type name throws here, so parse fails instead of returning an item.
-            skuItem.type = SkuType.valueOf(si.type.uppercase(Locale.US))
+            // An unmatched type name throws here, so parse fails instead of returning an item. The
+            // message names the sku, because one bad entry has to be found among many.
+            skuItem.type = resolveType(si.type, si.sku, "the server")
             skuItem.priority = si.priority
             skuItem.productId = si.sku
             skuItem.isActive = si.isActive
